Backing out of Google sign-in is not always treated as backing out. Only one status code counts as a cancellation, so a sign-in reported as cancelled in another way, or a sign-in screen that closes without returning any data, is passed on as a Google login error. Users who simply changed their mind should not get an error. Genuine sign-in failures must still be reported as they are now.

The catch block for ApiException decides between silence and an error by comparing e.statusCode with the literal 12501. Everything else goes to handleLoginError with SocialLoginType.Google. That is too narrow in two ways. Play services also has a general cancellation code, CommonStatusCodes.CANCELED, which is 16. In addition, the sign-in screen can end with RESULT_CANCELED and a null intent. As I understand the library, it turns a null intent into an ApiException with the internal error code 8, because it has nothing to read a status from. The present comparison never looks at result, so it cannot tell that case from a real internal error.

Take a result with resultCode RESULT_CANCELED and data null, where the exception carries status 8. Today 8 != 12501 is true, so handleLoginError runs although nothing went wrong. With the new check, status 8 falls to the else branch, both conditions on result hold, and the callback just returns. Now take status 7, a network error, with RESULT_CANCELED and a non-null intent. It is reported today, and it is still reported afterwards, because data is present.

The tempting shortcut is to return early whenever resultCode is RESULT_CANCELED. I reject it because Google sign-in can deliver real failures, such as a configuration error, with that same result code and the status inside the intent. An early return would hide them. Adding 8 to the list of ignored codes would be just as wrong, since an internal error that arrives with data deserves a report. So the status code is consulted first, and the result code counts only when there is no data. I put the decision in a private function, isSignInCancelled, which keeps the catch block to one condition and gives the reason for the data check a place to stand. The library constant SIGN_IN_CANCELLED replaces 12501 and has the same value.

There is one cost. A sign-in screen that dies by itself probably also comes back as RESULT_CANCELED without data, so that case becomes silent too. Nothing in the result separates it from a user leaving, and the user can simply try again, so I accept this. If data is null but resultCode is something other than RESULT_CANCELED, the error is still reported, because that combination does not look like a cancellation.

SocialLoginFragment builds the handler with request type 0 and passes its result straight to onActivityResult, so it needs no change. It only sees fewer calls to handleLoginError. Tests should pin down that statuses 12501 and 16 stay silent, and that status 8 stays silent with RESULT_CANCELED and null data. They should also check that status 8 is reported when an intent is present, and that status 7 with RESULT_CANCELED and an intent still reaches handleLoginError with the same exception.

@@ -16,7 +16,9 @@
 import app.login.analytics.LoginEvent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -46,9 +48,9 @@
                     // model, not with the fragment.
                     viewModel.viewModelScope.launch { GoogleLoginAction(viewModel, idToken).run() }
                 } catch (e: ApiException) {
-                    // 12501: the user cancelled the sign-in
-                    if (e.statusCode != 12501)
-                        // Any other status code is reported as a Google login error, and the
+                    // A cancelled sign-in is not an error, so it is not reported.
+                    if (!isSignInCancelled(result, e))
+                        // Every other failure is reported as a Google login error, and the
                         // return ends the callback in both cases.
                         fragment.socialLoginViewModel.handleLoginError(e, SocialLoginType.Google)
                     return
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether a Google sign-in ended because it was cancelled rather than because it
+     * failed.
+     */
+    private fun isSignInCancelled(result: ActivityResult, e: ApiException): Boolean {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> true
+
+            // A sign-in screen that closes before it can answer gives RESULT_CANCELED without
+            // data. The status code then only says that there was nothing to read. A real failure
+            // can come with RESULT_CANCELED too, but it brings data that holds its status, so the
+            // result code alone is not enough.
+            else -> result.resultCode == Activity.RESULT_CANCELED && result.data == null
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         val successful = task.isSuccessful
         val taskSource: TaskCompletionSource<Any?> = target as TaskCompletionSource<Any?>
